When the home tree's list is scrolled back to its saved place, it goes to a row number. If rows above that place have appeared or disappeared in the meantime, for example because a branch is open or closed, the same number is a different row and the reader loses their place. Where the list's adapter reports stable item ids, restoring should bring back the row that was at the top, at the same offset, wherever it now sits. If that row is gone, or ids are not stable, restoring should work as it does today.

Saving a scroll position keeps two numbers under a key: the first visible position of the list and the top offset of its first child, or 0 when there is no child. Restoring hands the same two numbers to setSelectionFromTop. That is right only while the list has the same number of rows above the saved one. This list is a tree, so the number of rows above any given one depends on which branches are open and on which keypoints are loaded. A row number is a weak way to remember a place in it, because nothing kept in the map says which row the number stood for.

Take a list saved with row 12 at the top, offset -20, and item id 340. Before it is restored, three rows appear above it. Today the restore calls setSelectionFromTop(12, -20), and the reader sees whatever row is now twelfth, three rows before the one they left. With the id kept beside the number, the restore sees that row 12 no longer has id 340, finds it at row 15 and calls setSelectionFromTop(15, -20). If id 340 is nowhere in the list, the call is still made with 12 and -20, exactly as now.

The platform already offers what is needed: an adapter can say whether its ids are stable and give the id of any row. I prefer that to comparing the row objects themselves, since keypoints read back from a cache are probably fresh instances, and how they compare would have to be checked first. I also ask the list for its adapter instead of taking one as a parameter, so the signatures of the save, restore and clear methods stay put. UniHomeActivity uses all three with one fixed key and needs no change to its calls. Whether its tree adapter reports stable ids still has to be checked; if it does not, the home page behaves as before until it does.

Ids that are not stable must not be trusted. An adapter that does not promise stability may well return the position as the id, or the same value for every row, and searching for such an id would be meaningless or send the list to the wrong place. So the id is kept only when hasStableIds is true, and it is looked up under the same condition at restore time. A missing adapter and a row at or past the adapter's count both yield no id, which also covers saving an empty list: row 0, offset 0, no id.

The saved row is compared first, before any search. This is the ordinary case, where nothing moved, and it costs one lookup. It also matters for header rows, because several of them can share one id; searching from the start straight away could then pick the wrong one although the list has not changed at all. Only when the saved row no longer matches do I walk the rows from the top, which is linear in the row count and happens once per restore, so an index would not pay for itself.

One consequence is worth stating. If the reader was at the very top and new rows arrive above, the list now opens on the row they were looking at, with the new rows just out of sight, where today it would open on the new first row. That follows from keeping the reader's row, and clearing the saved position remains the way to start from the top. An int array no longer fits the three values, since the id is a long and may be absent, so a small private holder with named fields replaces it. The map is private and lives only in memory, so no stored data is affected.

A test should use an adapter with stable ids and pin down four restores: unchanged rows, rows inserted above, rows removed above, and the saved row itself removed, where the old number is used. A fifth should use an adapter without stable ids and expect the saved number even when rows have moved. Each should check that the offset is passed through untouched, and that a key with nothing saved leaves the list alone.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.reflect.TypeToken;
@@ -17,8 +18,8 @@
 public class TreeCache extends KeypointTreeCache {
 
     private static final TreeCache INSTANCE = new TreeCache();
-    /** Scroll positions by key: the first visible row and its top offset. */
-    private static final Map<String, int[]> SCROLL_POSITIONS = new HashMap<>();
+    /** Scroll positions by key: the first visible row, its top offset and its item id. */
+    private static final Map<String, ScrollPosition> SCROLL_POSITIONS = new HashMap<>();
 
     public static TreeCache getInstance() {
         return INSTANCE;
@@ -49,18 +50,57 @@
 
     public static void saveScrollPosition(String key, ListView listView) {
         View first = listView.getChildAt(0);
-        SCROLL_POSITIONS.put(key, new int[] {listView.getFirstVisiblePosition(), first == null ? 0 : first.getTop()});
+        int row = listView.getFirstVisiblePosition();
+        SCROLL_POSITIONS.put(key, new ScrollPosition(row, first == null ? 0 : first.getTop(),
+                stableItemId(listView.getAdapter(), row)));
     }
 
-    /** Scrolls the list back to the saved position; nothing happens when none is saved. */
+    /**
+     * Scrolls the list back to the saved position, following the saved row when it has moved and
+     * the adapter's ids are stable; nothing happens when none is saved.
+     */
     public static void restoreScrollPosition(String key, ListView listView) {
-        int[] position = SCROLL_POSITIONS.get(key);
+        ScrollPosition position = SCROLL_POSITIONS.get(key);
         if (position != null) {
-            listView.setSelectionFromTop(position[0], position[1]);
+            listView.setSelectionFromTop(findRow(listView.getAdapter(), position), position.top);
         }
     }
 
     public static void clearScrollPosition(String key) {
         SCROLL_POSITIONS.remove(key);
     }
+
+    /** The row that now holds the saved item, or the saved row when the item is not found. */
+    private static int findRow(ListAdapter adapter, ScrollPosition position) {
+        if (position.itemId == null || position.itemId.equals(stableItemId(adapter, position.row))) {
+            return position.row;
+        }
+        int count = adapter == null ? 0 : adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            if (position.itemId.equals(stableItemId(adapter, row))) {
+                return row;
+            }
+        }
+        return position.row;
+    }
+
+    /** The item id of a row, or null when there is no such row or the ids are not stable. */
+    private static Long stableItemId(ListAdapter adapter, int row) {
+        if (adapter == null || !adapter.hasStableIds() || row >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItemId(row);
+    }
+
+    private static class ScrollPosition {
+        final int row;
+        final int top;
+        final Long itemId;
+
+        ScrollPosition(int row, int top, Long itemId) {
+            this.row = row;
+            this.top = top;
+            this.itemId = itemId;
+        }
+    }
 }
